The pregnancy rates are recalculated in the background, but nothing outside the controller can tell when a run has finished, so a screen showing them can only guess when to redraw. Announce every completed recalculation on the default event bus, whatever triggered it, and let listeners see when that run began so they can ignore one that predates their own data. Existing calls should keep working unchanged.

The background job ends in silence. It logs the elapsed time of the first calculation, runs calcPregnancyRateInternal, logs the elapsed time of that one, and returns. The only trace of completion is a pair of log lines, which no screen can act on. A view that shows a rate either redraws too early, with the old figure, or waits for some unrelated refresh.

A completion callback passed to the calculation method would be the obvious alternative, but it only helps whoever makes the call. MotherHomeCardFragment and HomePeriodCardFragment both call calculatePregnancyRate() directly, and this class also registers itself on the default EventBus, so a run can probably start from a posted event with no caller to hand a result to. The screen that needs the new figure may not be the one that asked for it. Posting an event on the bus the class already uses covers every run, and the no-argument calls stay as they are. A small nested event type keeps the announcement distinct from anything already posted there.

The event carries the start of the run, taken from earliestStartTime, the same value the first elapsed-time log counts from. Completion time would be less useful, because a run may begin before a record is saved and end after it. Suppose a run starts at 1000, its first calculation ends at 1040 and the second at 1100. Today that gives log values of 40 and 60 and nothing else. With the change the same two values are logged, and then an event with a start time of 1000 goes out. A screen whose record was saved at 1050 sees that 1000 is earlier and keeps waiting; a later run that starts at 1060 is safe to draw from.

The post comes after the second calculation, so a listener never hears about a half-finished run, and an exception thrown by that calculation means no event at all. It happens on the pool thread, so a subscriber that touches views has to ask for ThreadMode.MAIN; the comment on the event says so, since the default mode would run it in the background. I do not make the event sticky: a screen that opens later can read the current rates itself. Start times are wall-clock values, so a clock adjustment can mislead the comparison, which seems acceptable for a redraw hint. I am also relying on both calculations finishing before they return. The elapsed-time logging suggests they do, but that still has to be checked in the love manager.

A test should pin down that one run yields exactly one event, that it arrives only after calcPregnancyRateInternal has returned, and that its start time is not later than the moment the second calculation begins. A second case should make that calculation throw and confirm that nothing is posted.

@@ -42,6 +42,28 @@
         public static final FlowerStateController INSTANCE = new FlowerStateController();
     }
 
+    /**
+     * Posted on the default EventBus each time both rate calculations of a run have finished.
+     * It is posted from a pool thread, so subscribers that touch views should use
+     * ThreadMode.MAIN.
+     */
+    public static class PregnancyRateUpdatedEvent {
+
+        private final long startTime;
+
+        PregnancyRateUpdatedEvent(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the run began. Data saved after this moment
+         * may not be reflected in the rates.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
+
     private void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -62,6 +84,9 @@
                 long highestRateStartTime = System.currentTimeMillis();
                 CalendarController.getInstance().getLoveManager().calcPregnancyRateInternal(true, null);
                 Logger2.error(TAG, "handleCaculatePregnancyRateHighest 耗时:  " + (System.currentTimeMillis() - highestRateStartTime));
+                // Posted last, so subscribers never hear about a run that is only half done. The
+                // start time lets them skip a run that began before their own data changed.
+                EventBus.getDefault().post(new PregnancyRateUpdatedEvent(earliestStartTime));
             }
         });
     }
